The ad slideshow in the discover header flickers when the post list is flung quickly. Whether it is shown depends on how far the list moves in a single scroll step, not on where the slideshow is. It can vanish while still in view, reappear on the next step, and sit visible once it is well above the screen. It also resumes auto-advancing whenever the list comes to rest, even when nobody can see it. It should stay visible while any part remains below the list's top edge, and be hidden and paused once scrolled past.

The scroll listener compares dy with the height of adDisplayer. But dy is the distance covered by one scroll callback, not a position. It says how fast the list is moving, and nothing about whether the slideshow is still on screen. The intent is probably to hide the slideshow once it has been scrolled away, and the comparison only resembles that when the slideshow happens to sit at the very top and goes off in one step.

There is a second fault in the same branch. The hiding condition also requires that the view is not already INVISIBLE. On the next equally large step that part is false, so control falls to the else branch, which sees a view that is not VISIBLE and shows it again. A steady fast fling therefore toggles the slideshow on every callback, which is the flicker.

Some values make this concrete. Take a slideshow 300 high whose top is 900 below the list's top edge, and four steps of 320. Its top moves to 580, 260, -60 and -380. Today the four steps hide, show, hide and show it. So it is hidden at 580, where it may well be in plain view, hidden again at -60 with 240 of its height still below the edge, and shown at -380 when it is completely gone. With the new check the sums of top and height are 880, 560, 240 and -80, so it stays visible for three steps and is hidden on the fourth.

A slow scroll shows the other half of the problem. Steps of 10 never reach 300, so the slideshow is never hidden however far the list goes. When the list settles, onScrollStateChanged calls setAutoScroll(true) on the idle state alone, so the pages keep turning above the screen. I want idle to be necessary but not sufficient: the slideshow must also not have been scrolled past.

I could keep a running total of dy and compare it with a threshold, but that drifts. The header's height changes when its contents load, and the list can jump without reporting the distance as dy. Asking where the view is now avoids keeping any state. isAdScrolledPast starts at adDisplayer and adds up getTop() through each parent until it reaches the list, which gives the slideshow's top in the list's coordinates.

The walk has to cope with a header that is no longer in the list. RecyclerView takes item views out of the hierarchy once they are far enough outside the viewport, so the chain of parents can end before the list is reached. Since the header sits above the posts, a missing link means it has gone off the top, and the method answers true. This is also why I do not use offsetDescendantRectToMyCoords: it throws when the view is not a descendant, so I would need the same check in front of it.

The boundary is worth stating. The slideshow counts as passed when top plus height is zero or less, so a top of -299 with a height of 300 keeps it visible and -300 hides it. I only look at the top edge. A slideshow below the fold is left visible, since a header that shrinks after loading could bring it into view without any scroll callback to show it again. A height of 0 still means visible, as today, because there is nothing laid out to judge.

Pausing off screen creates one new obligation. RecyclerView can report onScrolled with zero distance after a layout that changes which items are showing, and the scroll state stays idle throughout. If such a layout brings the header back, no state change would restart the slideshow and it would stay frozen. So whenever onScrolled flips the visibility, it also settles auto-advance from the list's current scroll state. Both callbacks go through updateAdAutoScroll, so the rule is written once, and ordinary steps that flip nothing do not call setAutoScroll at all.

A small gap remains. If the part of the header above the slideshow grows while the list rests just past it, the slideshow could move back into view and stay hidden until the next scroll callback. I accept that, because it needs a late header update at that exact position and the next movement corrects it. The scroll listener that the community pager adapter hands in through setOnScrollListener is a separate object, and I have no reason to touch it.

A test should lay out a list with a header of known size and pin the four-step sequence above, the -299 and -300 boundary, and the detached header. It should also check that coming to rest past the slideshow leaves auto-advance off, that coming to rest with it partly in view turns it on, and that jumping back to the top while idle both shows it and starts it again.

@@ -5,7 +5,7 @@
  * successful header load calls loadData(1), so a header error leaves the post list unloaded.
  * onRefresh goes through the same chain. Later pages go straight to loadData, which replaces the
  * list on page 1 and appends otherwise. Any extra scroll listener must be passed in before the
- * view is created.
+ * view is created. The slideshow is hidden and paused while the list is scrolled past it.
  */
 package com.evnotra.babytracker.ui.discover;
 
@@ -50,6 +50,9 @@
     private View header;
     private RecyclerView headerRv;
     RecyclerView rvH;
+    /**
+     * Ad slideshow inside the header. Its visibility and auto-advance follow its position in rv.
+     */
     AutoScrollADDisplayer adDisplayer;
     /**
      * Supplied from outside through setOnScrollListener. It is only added to rv in onViewCreated,
@@ -214,33 +217,58 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Hides the slideshow when a single scroll step dy reaches its height, and makes
-                // it visible again on any smaller step. For example, with a height of 300, dy 320
-                // hides it and a later dy of 10 shows it again. While the height is 0 it always
-                // stays visible.
-                int height = adDisplayer.getHeight();
-                if (height > 0 && dy >= height && adDisplayer.getVisibility() != View.INVISIBLE) {
-                    adDisplayer.setVisibility(View.INVISIBLE);
-                } else if (adDisplayer.getVisibility() != View.VISIBLE) {
-                    adDisplayer.setVisibility(View.VISIBLE);
+                // Hides the slideshow only while it lies above the top of the list, however large
+                // a single scroll step is.
+                int visibility = isAdScrolledPast(recyclerView) ? View.INVISIBLE : View.VISIBLE;
+                if (adDisplayer.getVisibility() != visibility) {
+                    adDisplayer.setVisibility(visibility);
+                    // A layout can move the list while it stays idle, so no state change would
+                    // follow to pause or restart the slideshow.
+                    updateAdAutoScroll(recyclerView, recyclerView.getScrollState());
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
-                // The slideshow auto-advances only while the list is idle and pauses during drags
-                // and flings.
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    adDisplayer.setAutoScroll(true);
-                } else {
-                    adDisplayer.setAutoScroll(false);
-                }
+                updateAdAutoScroll(recyclerView, state);
             }
         });
         // The header is added to ladapter, not to adapter, so header rows do not count as post
         // items.
         ladapter.addHeaderView(header);
+    }
+
+    /**
+     * The slideshow auto-advances only while the list is idle and has not scrolled past it. It
+     * pauses during drags and flings.
+     */
+    private void updateAdAutoScroll(RecyclerView list, int state) {
+        adDisplayer.setAutoScroll(state == RecyclerView.SCROLL_STATE_IDLE && !isAdScrolledPast(list));
+    }
+
+    /**
+     * Tells whether the whole slideshow lies above the top edge of the list. For example, with a
+     * height of 300, a top of -299 is still in view and a top of -300 is not.
+     */
+    private boolean isAdScrolledPast(RecyclerView list) {
+        int height = adDisplayer.getHeight();
+        // Without a height there is nothing to judge, so the slideshow stays visible.
+        if (height == 0) {
+            return false;
+        }
+        int top = 0;
+        View view = adDisplayer;
+        while (view != list) {
+            top += view.getTop();
+            // The list takes the header out once it is far enough above, which ends the chain of
+            // parents early.
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return top + height <= 0;
     }
 
     private void setEntrance() {
